Verification codes go to the server exactly as typed, both for the card code and for the card PIN. A code entered with a Japanese keyboard can contain full-width digits, and a pasted one can carry spaces, so a correct code may be refused. Both checks should accept such input as the same code in plain ASCII digits without whitespace. Other characters in a code must stay untouched.

Both verifyCardCode and verifyCardPin build their own JsonObject and put the code parameter under "code" unchanged. Whatever the user typed therefore reaches verifyRegistrationNumber or verifyEmail literally. With a Japanese input method, digits easily come out full-width, and a code copied from a message can bring a space with it. The server probably compares the code as plain text, so it would refuse a correct code in either form. I still have to check whether the screens clean the field first, but doing it here is harmless in that case.

I want one private helper, codeBody, that normalises the code and builds the body for both calls. The two bodies are already identical, so cleaning the code separately in each method would duplicate the rule and let the two drift apart. Stripping everything except digits would be shorter, but nothing here says that codes are purely numeric, and a letter or hyphen silently dropped would turn one code into another. So I remove only whitespace and convert only digits. Refusing odd input locally would need a new error path that callers do not expect, whereas normalising keeps the signatures and the emitted reply data as they are.

For the conversion, Kotlin's isWhitespace on the JVM also covers the ideographic space U+3000, which trimming for ASCII spaces alone would miss. Character.digit with radix 10 returns the numeric value of any character that isDigit accepts, and adding that value to '0' gives the ASCII digit. This avoids a hand-written table or a fixed offset for the full-width range. Take "１２３ ４５６" as input: today the body carries exactly that string, with full-width digits and the space, while with codeBody it carries "123456". An input of "AB-12" is sent as "AB-12" both today and afterwards, because it has no whitespace and its digits are already ASCII.

An empty code still sends an empty string. A code made only of spaces now also becomes an empty string instead of being sent as spaces; neither can be a real code, so I leave the refusal to the server. Leading zeros survive, because the value stays a string and each character is converted separately. The JSON key and the string type of the value do not change. The comment above verifyCardCode has to say that the code is normalised, since it describes what goes into the body.

DorvoTorRepositoryProvider constructs this class with only the API object, and the constructor is not touched, so that wiring keeps working. A test should use a fake TelsaVoApi, capture the body passed to verifyRegistrationNumber and to verifyEmail, and check the same inputs against both: full-width digits, an inner ASCII space, a U+3000 space, a leading zero, and a mixed code such as "AB-12" that must arrive unchanged. Running every case through both methods matters, because it pins down that neither of them goes back to sending the raw code.

@@ -24,16 +24,11 @@
     }
 
     /**
-     * The code goes in the body under "code" and is sent to verifyRegistrationNumber;
-     * verifyCardPin sends the same body shape to verifyEmail.
+     * The code is normalised by codeBody, goes in the body under "code" and is sent to
+     * verifyRegistrationNumber; verifyCardPin sends the same body to verifyEmail.
      */
     override fun verifyCardCode(issueCard: String, code: String): Single<*> {
-        return apiCampaignRegister.verifyRegistrationNumber(
-                issueCard,
-                JsonObject().apply {
-                    addProperty("code", code)
-                }
-            )
+        return apiCampaignRegister.verifyRegistrationNumber(issueCard, codeBody(code))
         .map { it.data }
     }
 
@@ -50,13 +45,22 @@
     }
 
     override fun verifyCardPin(issueCard: String, code: String): Single<*> {
-        return apiCampaignRegister.verifyEmail(
-                issueCard,
-                JsonObject().apply {
-                    addProperty("code", code)
-                }
-            )
+        return apiCampaignRegister.verifyEmail(issueCard, codeBody(code))
         .map { it.data }
+    }
+
+    /**
+     * Builds the body for both verification calls. Whitespace is dropped and every decimal digit,
+     * full-width ones included, becomes its ASCII form; all other characters are sent as typed.
+     */
+    private fun codeBody(code: String): JsonObject {
+        val normalizedCode = code
+            .filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return JsonObject().apply {
+            addProperty("code", normalizedCode)
+        }
     }
 
     override fun updateCardEmail(issueCard: String, email: String): Single<*> {
